In the B2B ride dialog activity, observeViewModel spells out the same lifecycle-aware coroutine scaffolding for each of the three flows it collects: next job card, denied-accept dialog and fake-location notice. The logic of each collector sits two levels deep inside identical wrapping, and the rule about when collection pauses and restarts is explained beside only one of them. Please remove the repetition so that the rule lives in one place and each collector shows just its own work. This is a pure refactor: when flows are collected, what is shown and which view model calls are made must not change.

I start from what observeViewModel does with its flows. Three times it calls lifecycleScope.launch, then lifecycle.repeatOnLifecycle with Lifecycle.State.STARTED, and only inside that does it collect something. The three flows are nextJobCard, showDeniedAcceptDialog and fakeLocationDetected. The two wrapping calls are identical in all three places, down to the state argument, so nothing in them tells the reader anything about the particular flow.

The cost is small for each collector but real for the function. The body of the nextJobCard handler starts six indentation levels in, and its when branches go deeper still. The MessageDialog arguments are deeper again. Moreover, the comment saying that collection pauses below STARTED and restarts later stands only above the nextJobCard collector, although it is equally true of the other two. Someone who adds a fourth collector has to copy the wrapping correctly, and a copy without repeatOnLifecycle would compile and keep collecting while the activity is stopped.

I therefore want one private function, launchRepeatOnStarted, that takes a suspending block and does the launch and the repeatOnLifecycle call. Each collector then passes only its collect or collectLatest call. The function belongs directly above observeViewModel, because that is where it is used, and its KDoc becomes the home of the pause-and-restart rule. The comment above nextJobCard keeps only the part about collectLatest, which is specific to that flow.

The block parameter has the type suspend CoroutineScope.() -> Unit. That is the type repeatOnLifecycle itself accepts, so I can hand the block straight through as its second argument without wrapping it in another lambda. The only new import this needs is kotlinx.coroutines.CoroutineScope. The existing lifecycle and launch calls move into the function, so their imports remain in use.

I considered a helper that takes a Flow and an action as well, which would shorten the call sites further. The collectors do not agree on how they collect, though. nextJobCard and fakeLocationDetected use collectLatest, while showDeniedAcceptDialog uses plain collect. A flow-taking helper would need two variants or a switch, or it would quietly turn one kind into the other. For the denied dialog, the present code handles each model in sequence, and I do not want to alter that in a refactor. Passing a block leaves the choice visible at each call site.

Another option is a single launch with one repeatOnLifecycle and three child launches inside it. That also removes the repetition, but it ties the three collectors to one parent job. Today each has its own launch, hence its own repeat loop. Keeping one call per flow preserves that structure exactly, and a later reader can add or drop a collector without touching its neighbours. It also avoids a new nesting level, which is part of what I am trying to get rid of.

Name resolution deserves a check, because the collectors sit inside viewModel.run. An unqualified call there is looked up on the view model first and on the activity afterwards. lifecycleScope and lifecycle already resolve to the activity through this path, and launchRepeatOnStarted does the same as long as the view model has no applicable member with that name, which is probably so given how specific the name is. The qualified this@B2bRideDialogActivity references inside the handlers still mean the activity, so I leave them as they are.

Receivers inside the blocks change slightly. At present a collector body is nested in two CoroutineScope receivers, one from launch and one from repeatOnLifecycle. Under the new code it has only the one from repeatOnLifecycle, which was already the innermost and so already took precedence. The handlers do not launch anything themselves. Inside with(model), names such as titleText, and rideId in the positive listener, are resolved with the model as the nearest receiver, just as before.

Take a RideOrderCard arriving on nextJobCard while the activity is started. The present lines set rideType from ridePing, call prepareRepeatSound and then call showOrderCard with the card. The new lines run the same three steps in the same order. If the emitted value is null instead, rideType becomes null, prepareRepeatSound still runs, and the else branch does nothing. That is also identical on both sides, because the handler body is kept as it stands apart from its indentation.

Now take the activity being stopped and started again. Today repeatOnLifecycle cancels the running block when the lifecycle falls below STARTED and runs it anew on the next start. With the helper, the same function receives the same state and a block with the same collection in it, so cancellation and restart happen at the same points. Each call still creates its own coroutine in lifecycleScope, and the three calls keep their relative order among the LiveData observers. An emission of fakeLocationDetected while started still leads to one toast with error_fake_location_detected.

Outside this class nothing should be noticeable. The new function is private, and no existing signature changes. BaseActivity opens this dialog through createIntent, and two Dagger components declare an injection method for the activity; neither depends on how the flows are collected. The helper returns Unit rather than the Job from launch, because none of the three present call sites keeps that Job. Returning it would suggest a need for manual cancellation that does not exist here.

A test for this would pin behaviour rather than the helper itself. I would drive the activity with a fake view model, emit a card while started and check that it is handled, then move the lifecycle to CREATED, emit on fakeLocationDetected and check that no toast appears. After a return to STARTED, a fresh emission should be handled exactly once, which guards against a second collector surviving. For the denied dialog, pressing the positive button should call rejectRide with the model's ride id. All of these should hold equally before and after the refactor.

@@ -71,6 +71,7 @@
 import io.cyvenor.tada.driver.ui.receivingdialog.OrderCardFragment
 import io.cyvenor.tada.driver.ui.receivingdialog.RideDecisionListener
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.telemetry.DriverEventLogger
@@ -310,6 +311,16 @@
         }
     }
 
+    /**
+     * Runs the block in its own coroutine while the activity is at least STARTED. The block is
+     * cancelled below STARTED and runs again from the top when the activity starts again.
+     */
+    private fun launchRepeatOnStarted(block: suspend CoroutineScope.() -> Unit) {
+        lifecycleScope.launch {
+            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED, block)
+        }
+    }
+
     private fun observeViewModel() {
         viewModel.run {
             // Loading
@@ -317,25 +328,22 @@
                 showProgress(counter)
             }
 
-            // The collection pauses below STARTED and restarts when the activity starts again.
             // collectLatest cancels any unfinished handling of an older card when a newer one
             // arrives.
-            lifecycleScope.launch {
-                lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    viewModel.nextJobCard.collectLatest {
-                        this@B2bRideDialogActivity.rideType = it?.ridePing?.rideType
-                        prepareRepeatSound()
-
-                        when (it) {
-                            is DeliveryOrderCard -> {
-                                // 배달 주문 카드
-                                // 지금은 처리 안함
-                            }
-                            is RideOrderCard -> {
-                                this@B2bRideDialogActivity.showOrderCard(it)
-                            }
-                            else -> {}
+            launchRepeatOnStarted {
+                viewModel.nextJobCard.collectLatest {
+                    this@B2bRideDialogActivity.rideType = it?.ridePing?.rideType
+                    prepareRepeatSound()
+
+                    when (it) {
+                        is DeliveryOrderCard -> {
+                            // 배달 주문 카드
+                            // 지금은 처리 안함
                         }
+                        is RideOrderCard -> {
+                            this@B2bRideDialogActivity.showOrderCard(it)
+                        }
+                        else -> {}
                     }
                 }
             }
@@ -386,33 +394,29 @@
                 this@B2bRideDialogActivity.showToast(message)
             })
 
-            lifecycleScope.launch {
-                lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    // Every emission builds and shows a new MessageDialog. Pressing its positive
-                    // button calls rejectRide.
-                    showDeniedAcceptDialog.collect { model ->
-                        with(model) {
-                            MessageDialog(
-                                context = context,
-                                titleDialog = titleText,
-                                message = descText,
-                                onlyOK = onlyOk,
-                                positiveButtonText = getString(positiveButtonTextRes),
-                                positiveListener = {
-                                    viewModel.rejectRide(rideId)
-                                }
-                            ).show()
-                        }
-                    }
-                }
-            }
-
-            lifecycleScope.launch {
-                lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    // Shows one toast per emission while the activity is started.
-                    fakeLocationDetected.collectLatest {
-                        this@B2bRideDialogActivity.showToast(getString(R.string.error_fake_location_detected))
-                    }
+            launchRepeatOnStarted {
+                // Every emission builds and shows a new MessageDialog. Pressing its positive
+                // button calls rejectRide.
+                showDeniedAcceptDialog.collect { model ->
+                    with(model) {
+                        MessageDialog(
+                            context = context,
+                            titleDialog = titleText,
+                            message = descText,
+                            onlyOK = onlyOk,
+                            positiveButtonText = getString(positiveButtonTextRes),
+                            positiveListener = {
+                                viewModel.rejectRide(rideId)
+                            }
+                        ).show()
+                    }
+                }
+            }
+
+            launchRepeatOnStarted {
+                // Shows one toast per emission while the activity is started.
+                fakeLocationDetected.collectLatest {
+                    this@B2bRideDialogActivity.showToast(getString(R.string.error_fake_location_detected))
                 }
             }
         }
